On the work bill detail screen, one tap on the submit button sends the bill at once. The total shown there adds up a different figure per worker than the amount the bill is posted with, so the user never sees the billed sum before it goes out. Submitting should first ask for confirmation, showing the project, the number of workers, the end time and the exact amount to be billed, to two decimals. Only agreeing sends the bill; backing out sends nothing and leaves the screen as it was. The data sent must stay the same.

The submit path today is as short as it can be. myclick switches on the view id, and for tvbtn_submit it calls upNetData directly. The file's own header says what follows: three JSON strings are built from the entries and posted in the background. Between the tap and the request there is no point at which the user can look at what is about to be sent or change their mind.

That matters more here than on an ordinary form because of the amount. The comment in initData states that the shown total adds getPay values, while payNum is the sum of getSalary values. These are two separate fields on the same entry, and nothing in the summing code makes them agree. A user who checks the total on screen and taps submit has checked one number and posted another.

Take two workers whose salaries are "100.4" and "50.3" and whose pay values are "100" and "50". The present code adds 150 for the screen, and at submit time it sets payNum to "150.7". The user learns nothing of the second figure. With the confirmation in place, the same tap opens a dialog that reads 工量单总金额：150.70元, and only after 确定 does the bill go out, still with payNum "150.7".

I could instead change the on-screen total to sum salaries, but that alters a figure people already read, and the adapter probably has its own interest in that text view. I could also copy the text view's content into the dialog, which would just repeat the number that may differ from the bill. The useful figure is the one that goes to the server, so the dialog has to come from the same sum as payNum.

That sum currently lives inside getJsonZString, which also assigns payNum and builds the summary map. Calling that method just to read payNum afterwards would work, but it makes a dialog depend on the side effect of serialising JSON. Repeating the loop would be worse, since two copies can drift. So I move the loop into getTotalSalary, which returns the BigDecimal, and let getJsonZString and the dialog both call it. The null and empty skip stays exactly where it is.

The posted text must not move. getJsonZString still concatenates the doubleValue of the total, so salaries "100" and "50" still give "150.0". Only the dialog uses the "0.00" pattern, which turns the same total into 150.00. Using that pattern for payNum too would look tidier, but it would change a value the server receives, and nothing here calls for that. If a salary ever carries a third decimal, the dialog rounds it while the post does not; for money I accept that.

A total of zero is worth a thought as well. If every salary is null or empty, the loop skips them all and the dialog shows 0.00元. That bill can be submitted today and still can be, but now the user sees the zero first, which is precisely the sort of mistake a confirmation should expose. I do not block it, because whether a zero bill is legitimate is not something this screen can decide.

The other lines of the dialog come from fields the screen already holds: projectName, workerNum and mEndTime. The project name and the end time are read from the launching Intent, and the two screens that open this one, the by-sum and the by-time bill screens, may not both fill them. Appending a null to a StringBuilder would print the word null to the user, so I leave out either line when its value is null or empty. The worker count and the amount are always there.

Double taps need care. If each tap opened its own dialog, a user could agree twice and post the bill twice, which would be a step backwards. I therefore keep the dialog in a field and ignore a tap while it is showing. Once 确定 is pressed, upNetData takes over as before; it probably disables the button for the duration of the request, and I leave that method alone.

Cancelling has to be free of consequences. The negative button gets a null listener, so it only closes the dialog, and the back key does the same by default. Neither reaches upNetData nor touches payNum, because the message is built from the returned sum and does not assign the field. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a configuration change, I dismiss it in onDestroy to avoid leaking that window.

One behaviour shifts in timing. A salary that is neither empty nor numeric makes parseDouble throw NumberFormatException, and until now that happens when the summary is serialised for the post. It now happens when the message is built, on the main thread, before anything is sent. I do not add a catch, since swallowing the exception would show an amount that leaves a worker out. I also reword the comments that would become untrue: the header's account of submitting, the note in initData about where salaries are summed, and the one on myclick that says the button starts an upload.

A test should pin down that tapping submit sends nothing by itself, that 取消 and the back key send nothing, and that 确定 sends exactly once. It should check that a second tap while the dialog is open does not produce another one. For the amounts, salaries "100.4", "50.3" and an empty string should show 150.70元 and post "150.7", and a missing end time should leave its line out and never print null. Checking the summary JSON against its present form for the same entries would guard the part that must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill of recorded work for one or more workers, passed in through the launching Intent,
  * and submits it to the server. The entries are shown in a list with a pay total, and a generation
- * date is set to the device's current day. On submit, three JSON strings are built from the same
+ * date is set to the device's current day. A tap on submit first asks for confirmation, showing the
+ * amount the bill is posted with. Once confirmed, three JSON strings are built from the same
  * entries and posted in the background: a bill summary, per-worker lines and reward/penalty ids.
  * The endpoint, extra parameters and the screens opened or finished after success all depend on
  * the "from_where_activity" flag and, in one branch, on "type".
  */
 package com.miretor.gomeet.activity.recordworkforworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +84,10 @@
      * which screens close after success.
      */
     private String type;// 页面来源类型
+    /**
+     * Null until the first tap on submit.
+     */
+    private AlertDialog confirmDialog;// 提交确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,13 @@
         initData();
     }
 
-    // 工量接口
-    private String getJsonZString() {
+    /**
+     * The amount the bill is posted with. The confirmation and payNum both come from here, so the
+     * user agrees to the same sum that is sent.
+     */
+    private BigDecimal getTotalSalary() {
         // Sums every entry's salary, skipping null or empty ones; any other non-numeric salary
-        // throws NumberFormatException. Example: salaries "100" and "50" add to 150, so payNum
-        // becomes "150.0" through doubleValue.
+        // throws NumberFormatException. Example: salaries "100" and "50" add to 150.
         int len = list.size();
         BigDecimal totalpay = BigDecimal.ZERO;
         for (int i = 0; i < len; i++) {
@@ -110,7 +119,13 @@
             // not pile up binary rounding across many entries.
             totalpay = totalpay.add(BigDecimal.valueOf(Double.parseDouble(list.get(i).getSalary())));
         }
-        payNum = "" + totalpay.doubleValue();
+        return totalpay;
+    }
+
+    // 工量接口
+    private String getJsonZString() {
+        // A total of 150 becomes "150.0" through doubleValue.
+        payNum = "" + getTotalSalary().doubleValue();
         Map map = new HashMap();
         map.put("loadType", this.loadType);
         map.put("projectId", this.mprojectId);
@@ -205,8 +220,8 @@
             tvSubmit.setText("确认");
         }
 
-        // The shown total adds getPay values, not the salaries that getJsonZString sums for
-        // payNum.
+        // The shown total adds getPay values, not the salaries that getTotalSalary sums for the
+        // confirmation and payNum.
         double total = 0;
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -242,15 +257,59 @@
     }
 
     /**
-     * Only the submit button id starts an upload; clicks from any other view id fall through and
-     * do nothing.
+     * Only the submit button id asks for confirmation; clicks from any other view id fall through
+     * and do nothing.
      */
     public void myclick(View v) {
         switch (v.getId()) {
             case R.id.tvbtn_submit:
-                upNetData();
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    // 提交前的确认框
+    private void showSubmitConfirm() {
+        // A quick second tap must not open another dialog, since each one could post the bill.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交工量单")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 确认框的内容
+    private String getConfirmMessage() {
+        // Project name and end time come from the Intent; a missing one is left out.
+        StringBuilder message = new StringBuilder();
+        if (projectName != null && !"".equals(projectName)) {
+            message.append("项目名称：").append(projectName).append("\n");
+        }
+        message.append("工友人数：").append(workerNum).append("人\n");
+        if (mEndTime != null && !"".equals(mEndTime)) {
+            message.append("结束时间：").append(mEndTime).append("\n");
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        message.append("工量单总金额：").append(df.format(getTotalSalary())).append("元");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 所有工友奖惩记录的id
